Photo results from the picker and from the camera each spell out the same upload start-up steps, so a later change to one can easily miss the other. Have that sequence exist once, with both sources behaving exactly as they do today.

The two result branches differ only in how they fill selectList. The picker branch assigns the list returned by BGAPhotoPickerPreviewActivity.getSelectedPhotos(data), while the camera branch clears the list and adds App.mPhotoHelper.getCameraFilePath(). After that they run the same three statements: store entry 0 in mLastSavePhotoPath, show the loading dialog, and call UpImage with that path. Nothing ties the two copies together, so an adjustment to how an upload begins has to be made twice.

I want those three statements in one private method that reads selectList, leaving each branch with its own way of obtaining the image. Letting the camera case share the tail by falling through the switch would be shorter, but the picker branch comes first and would then run the camera's clear and add as well. Moving the shared steps below the switch would also run them for request codes that match neither case. Putting the dialog call inside UpImage is another option, but that method is public, and any other caller would then get a dialog it does not get now.

The order has to stay as it is. If the picker hands back an empty list, get(0) throws before the loading dialog appears, and the new method keeps that because it reads the entry first. With a picker result of "/photos/a.jpg" and "/photos/b.jpg", the present lines upload "/photos/a.jpg"; the new ones do too. With a camera path of "/photos/c.jpg", both versions upload that file from a one-entry list.

The comment on UpImage says the loading dialog is shown by onActivityResult, which stops being accurate, so it should name the new method instead. A test should pin down that each source shows the dialog once and then starts one upload with the first path, and that a picker result with several entries still uses only the first.

@@ -233,16 +233,12 @@
                     // The picker's returned list replaces selectList, and its first entry is
                     // uploaded, so at least one selection is expected.
                     selectList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                    mLastSavePhotoPath = selectList.get(0);
-                    showLoadingDialog();
-                    UpImage(this, mLastSavePhotoPath);
+                    uploadFirstPhoto();
                     break;
                 case 103:
                     selectList.clear();
                     selectList.add(App.mPhotoHelper.getCameraFilePath());
-                    mLastSavePhotoPath = selectList.get(0);
-                    showLoadingDialog();
-                    UpImage(this, mLastSavePhotoPath);
+                    uploadFirstPhoto();
                     break;
 
 
@@ -251,8 +247,18 @@
     }
 
     /**
+     * Shows the loading dialog and starts the upload of the first entry of selectList, which the
+     * picker and camera branches of onActivityResult fill beforehand.
+     */
+    private void uploadFirstPhoto() {
+        mLastSavePhotoPath = selectList.get(0);
+        showLoadingDialog();
+        UpImage(this, mLastSavePhotoPath);
+    }
+
+    /**
      * Compresses and uploads one file through FileUploadUtils; every callback dismisses the
-     * loading dialog shown by onActivityResult. Only the single-file success stores the URL into
+     * loading dialog shown by uploadFirstPhoto. Only the single-file success stores the URL into
      * imgurl and the bean, reloads the image and activates submit, while a failure shows a toast
      * and keeps the previous image state.
      */
